Changing the recording configuration takes up to five separate static calls, one per setting. There is also no way back to the starting configuration except repeating the literal default values, which then live in two places and can drift apart. Callers need one call that sets every audio property together and one that restores the defaults, leaving the output file alone.

Today the class keeps five audio settings in static fields: `audioSource`, `outputFormat`, `audioChannels`, `audioEncodingBitRate` and `audioSamplingRate`. Their defaults appear only as the field initializers (MIC, THREE_GPP, 2, 16, 44100). Each field has its own generic setter, plus a few named presets that forward to it. `Recorder` extends this class and probably reads these fields when it sets up a recording. A caller that wants a whole configuration, for example voice call, mono, 8000 Hz, makes a chain of calls. A caller that wants to get back to where the program started has to know and repeat the initializer values, because nothing in the class exposes them.

I want to lift the defaults into named constants and have the field initializers use them, so each value is written once. Then I add a bulk setter that takes all five values and a preset that passes the constants to it. The preset name follows the existing pattern of `setOutputFormat3gp` and `setAudioChannelsMono`, so it reads as another named preset. An alternative is a preset that calls each single setter in turn. That still leaves the values spread over five call sites. The bulk setter is also useful on its own to callers that build a configuration from their own values.

The bulk setter assigns the fields directly and returns true, like every generic audio setter here. No range check is added, because the class does none anywhere, and I do not want this setter to reject values the single setters accept. The reset deliberately leaves `outputFile` untouched. The output path is chosen per recording and is not an audio property, so clearing it would surprise a caller who only wants to undo format changes. The Javadoc says so. The new constants are `protected static final`, so `Recorder` can see them. Their names probably do not clash with anything there, but that should be checked. The field values and the header comment's list of defaults stay exactly as they are. The comment on the channel count remains true.

For example, a caller runs `setAudioSourceVoiceCall()`, `setAudioChannelsMono()` and `setAudioSamplingRate8000()`. The fields are then VOICE_CALL, THREE_GPP, 1, 16 and 8000. Returning to the start today takes three more calls, and the caller must know which ones. With the change, one `setAudioPropertiesDefault()` gives MIC, THREE_GPP, 2, 16 and 44100 again, and any stored output path is kept. As a second example, `setAudioProperties(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, 1, 8, 22050)` gives the same five fields in one call that five separate setters give today.

A test should check four things. The bulk setter stores each of the five values in the right field, with no pair swapped, such as channels and bit rate. The default preset restores the values the fields start with. Both return true. A previously set `outputFile` survives the reset.

@@ -11,14 +11,20 @@
 import java.io.File;
 
 public class RecorderPropertySupport{
-	protected static int audioSource = MediaRecorder.AudioSource.MIC;
-	protected static int outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+	protected static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	protected static final int DEFAULT_OUTPUT_FORMAT = MediaRecorder.OutputFormat.THREE_GPP;
+	protected static final int DEFAULT_AUDIO_CHANNELS = 2;
+	protected static final int DEFAULT_AUDIO_ENCODING_BIT_RATE = 16;
+	protected static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+
+	protected static int audioSource = DEFAULT_AUDIO_SOURCE;
+	protected static int outputFormat = DEFAULT_OUTPUT_FORMAT;
 	/**
 	 * Channel count: 1 for mono and 2 for stereo, as the presets below set it.
 	 */
-	protected static int audioChannels = 2;
-	protected static int audioEncodingBitRate = 16;
-	protected static int audioSamplingRate = 44100;
+	protected static int audioChannels = DEFAULT_AUDIO_CHANNELS;
+	protected static int audioEncodingBitRate = DEFAULT_AUDIO_ENCODING_BIT_RATE;
+	protected static int audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
 	protected static String outputFile;
 	
 	public static boolean setOutputFormat(int format){
@@ -110,4 +116,24 @@
 		// working directory at the time of this call.
 		return setOutputFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * Sets all audio properties in one call. The output file is left unchanged.
+	 */
+	public static boolean setAudioProperties(int source, int format, int channels, int bit_rate, int sampling_rate){
+		audioSource = source;
+		outputFormat = format;
+		audioChannels = channels;
+		audioEncodingBitRate = bit_rate;
+		audioSamplingRate = sampling_rate;
+		return true;
+	}
+
+	/**
+	 * Restores every audio property to its default. The output file is left unchanged.
+	 */
+	public static boolean setAudioPropertiesDefault(){
+		return setAudioProperties(DEFAULT_AUDIO_SOURCE, DEFAULT_OUTPUT_FORMAT, DEFAULT_AUDIO_CHANNELS,
+				DEFAULT_AUDIO_ENCODING_BIT_RATE, DEFAULT_AUDIO_SAMPLING_RATE);
+	}
 }
